In an image message bubble, the picture can misrepresent the message it belongs to. After the bubble moves on to another message, it keeps the previous picture until the file lookup returns, and a slow older lookup can overwrite a newer result. The picture also gives no sign that a transfer is running. We want the default image shown as soon as a different message is bound, and only the newest lookup to reach the picture. While an upload or download runs, the picture should be dimmed, brightening with progress and returning to full opacity on finish, failure or cancel.

When this bubble is bound, the caption and background are set at once, but the picture goes through a file lookup on an IO thread that comes back to the main thread later. Nothing touches the image view in between. A bubble that held one message and is now bound to another therefore shows the old picture under the new caption until the lookup returns. The existing comment in the bind method says as much: the image shows whatever the view held until then.

The second problem is ordering. Every call to showCompressionStart creates a new subscription and adds it to subscriptions, and nothing here ends the one before it. The IO scheduler can run two lookups side by side, so the order in which they are started does not fix the order in which they are delivered. Whichever arrives last decides the picture, even if it was started first.

Take one message whose thumbnail exists but whose preview file only appears once its transfer is done. The bind starts lookup one, which finds no preview and picks up the thumbnail. The transfer finishes and showTransferFinished starts lookup two, which finds the preview. If lookup two is delivered first, the present lines show the preview and then replace it with the thumbnail from lookup one. With the new lines, starting lookup two unsubscribes lookup one, so the preview stays.

The same race exists across two messages. If the lookup for the first has already read its file when the bubble is bound to the second, its result can land on top of the second picture. The base class probably clears some subscriptions between binds, which would narrow this, but that still has to be checked, and it would do nothing for the bind-then-finish case above, where no rebinding happens.

The third gap is the transfer itself. showTransferStarted, onProgress and showTransferFailed are all empty, so the picture looks the same whether bytes are moving or not. The hooks already arrive with what I need, total and progressed bytes included, so the feedback can live entirely in this bubble without a new callback or layout element.

For the ordering problem I keep the latest subscription in a field and unsubscribe it before starting the next. The obvious alternative is to copy the message id into each lookup and compare it on delivery. That handles two messages but not two lookups for the same message, since their ids are equal. Ending the older subscription covers both cases with one rule. Both the bind and the delivery belong to the main thread, so once the older subscription is ended there, its result does not reach the picture afterwards.

The lookup still reads messageId on the IO thread. That is acceptable now, because a bind to another message also starts a new lookup and so drops any older one, whichever id it happened to read. I also type the lookup as File instead of Object and move the choice of file into a method of its own. The preference is unchanged: preview first, then thumbnail, then null.

For the leftover picture I set default_image as soon as a different message is bound, but not on every bind. Chat rows are probably rebound for small status changes as well, and resetting the picture each time would make it blink for a message that has not changed. So I remember which message the image view belongs to and compare it with messageId after the superclass has done its part of the bind. A finished transfer does not reset the picture either; the current one stays until the new lookup delivers.

Transfer state is shown through the opacity of the image view. It starts at 0.4 and rises linearly to 1. For an upload of 2,000,000 bytes with 500,000 done, onProgress does nothing to the picture today; with the new lines the ratio is 0.25 and the opacity 0.4 plus 0.6 times 0.25, which is 0.55. At 2,000,000 of 2,000,000 it is fully opaque. I considered tinting the picture instead, but opacity leaves the drawable alone, so it survives the image being replaced halfway through a transfer.

The arithmetic needs two guards. A total of zero or less means the size is not known, and dividing by it would give nonsense, so the picture stays at 0.4. A progress value above the total, or below zero, is clamped so the opacity never leaves the range from 0.4 to 1. With a total of -1 and 300,000 bytes moved the result is 0.4, and with 1,200 of 1,000 bytes it is 1.

The way back to full opacity matters as much as the dimming, because a picture stuck half dark is worse than no feedback. Finish and failure both restore it. A tap that cancels restores it too, since I should not assume the superclass reports a cancel as a failure. Progress that arrives when the bubble no longer counts as transferring is ignored, so a late report after a stop does not dim the picture again. If a report still comes in while the transfer counts as running, the picture dims again, which is then correct.

Binding has to settle the opacity as well, since a recycled bubble may have been left dim. If no transfer is running, it becomes 1. If one is running for a newly bound message, it starts at 0.4 and the next progress report moves it to the right value. If the same message is bound again mid-transfer, the opacity is left where progress put it, so it does not jump backwards.

Two things remain outside this. An image load already handed to the loader is not cancelled when default_image is set, so an old picture could still surface briefly until the new load replaces it, or stay if the new message has no file. The hooks also have to run on the main thread now that they touch a view; they probably do, since the superclass has a progress bar to drive, but it is worth confirming. Callers are unaffected: the bubble is still constructed from a root view, and LAYOUT_IDS and MESSAGE_REPLACER keep their values.

A test should hold back a first lookup, let a second one deliver, then release the first and check that the second picture remains. It should bind a different message and expect default_image before any lookup returns, then bind the same message again and expect no reset. For opacity it should pin 0.4 at the start, 0.55 at a quarter, 0.4 for an unknown total, and 1 after finish, failure and a cancelling tap, plus a late progress report that changes nothing once transferring is false.

@@ -1,6 +1,8 @@
 /*
  * Shows an image chat message in a bubble. The preview file is looked up on an IO thread, falling
- * back to the thumbnail, and loaded as a rounded image on the main thread. Any caption text is
+ * back to the thumbnail, and loaded as a rounded image on the main thread. Until then, a bubble
+ * that was bound to a different message shows the default image. While a transfer is running the
+ * image is dimmed, and it brightens as the transfer progresses. Any caption text is
  * shown with web links opened in an in-app browser. The background drawable and tint depend on the
  * message direction and on whether the previous message has the same sender. Tapping the
  * background cancels, opens or retries the transfer, depending on whether a transfer is running
@@ -48,6 +50,17 @@
      */
     protected final static int[] LAYOUT_IDS = {R.layout.chat_room_bubble_image_right, R.layout.chat_room_bubble_image_left};
 
+    /**
+     * Opacity of the image when no transfer is running.
+     */
+    private final static float IMAGE_ALPHA_IDLE = 1f;
+
+    /**
+     * Opacity of the image when a transfer has not moved any bytes yet, or when its total size is
+     * not known. Progress raises it from here towards {@link #IMAGE_ALPHA_IDLE}.
+     */
+    private final static float IMAGE_ALPHA_TRANSFER_START = 0.4f;
+
     protected final static EmojiImageGetter EMOJI_GETTER = new EmojiImageGetter(
             23, ApplicationClass.getInstance());
 
@@ -84,6 +97,18 @@
     private ImageView messageImage;
     private TextView messageBody;
     private View paddingTopView;
+
+    /**
+     * The newest preview lookup, or null before the first one. Starting another lookup ends this
+     * one, so an older result can never replace a newer one.
+     */
+    private Subscription previewSubscription;
+
+    /**
+     * Id of the message the image view currently belongs to, or null before the first bind. It
+     * tells a bind to another message apart from a repeated bind of the same one.
+     */
+    private Object imageMessageId;
 
     protected ChatRoomImageBubble(View itemView) {
         super(itemView);
@@ -100,9 +125,14 @@
     protected void bindBubbleContent(List<DBChatMessageView> messageList, boolean animate) {
         super.bindBubbleContent(messageList, animate);
 
+        // Must run after the superclass has bound the message, because it relies on the message id
+        // and on the transfer state.
+        resetImageForMessage();
+
         // The preview load only starts here and finishes later, while the caption and background
-        // are set at once. The image can therefore appear after the rest of the bubble, showing
-        // whatever the view held until then.
+        // are set at once. The image can therefore appear after the rest of the bubble. Until then
+        // a newly bound message shows the default image, and a message that is bound again keeps
+        // its current picture.
         showCompressionStart();
         showCompressionDone();
         updateBackground(messageList);
@@ -125,53 +155,63 @@
     }
 
     /**
-     * Left empty, so the bubble shows no change of its own when a transfer starts, progresses or
-     * fails.
+     * Dims the image for the duration of the transfer. {@link #onProgress} brightens it step by
+     * step, and a finished, failed or cancelled transfer brings it back to full opacity. Uploads
+     * and downloads look the same.
      */
     @Override
     protected void showTransferStarted(IM800Message.MessageDirection direction) {
-
+        messageImage.setAlpha(IMAGE_ALPHA_TRANSFER_START);
     }
 
     @Override
     protected void showTransferFinished(IM800Message.MessageDirection direction) {
+        messageImage.setAlpha(IMAGE_ALPHA_IDLE);
+
         // Runs the preview lookup again, because a preview file may only exist once the transfer
-        // has finished.
+        // has finished. The current picture stays in place until the lookup delivers.
         showCompressionStart();
     }
 
     @Override
     protected void onProgress(long totalBytes, long progressBytes, IM800Message.MessageDirection direction) {
-
+        // A late report from a transfer that has already stopped must not dim the image again,
+        // because nothing would brighten it afterwards.
+        if (!transferring) {
+            return;
+        }
+        messageImage.setAlpha(getAlphaForProgress(totalBytes, progressBytes));
     }
 
     @Override
     protected void showTransferFailed(IM800Message.MessageDirection direction) {
-
-    }
-
+        // A dimmed image means a running transfer, so a failed one must not leave it dimmed
+        messageImage.setAlpha(IMAGE_ALPHA_IDLE);
+    }
+
+    /**
+     * Starts a lookup of the preview file and shows the result once it arrives. Only the newest
+     * lookup may reach the image view.
+     */
     private void showCompressionStart() {
 
+        // Lookups run in parallel and can finish in any order. Ending the previous one here keeps
+        // the picture of an earlier message, or an earlier thumbnail of this one, from arriving
+        // after the result of the lookup started below.
+        if (previewSubscription != null) {
+            previewSubscription.unsubscribe();
+        }
+
         // Load the preview image, falling back to the thumbnail, off the main thread
-        Subscription sub = Observable.fromCallable(new Callable<Object>() {
+        previewSubscription = Observable.fromCallable(new Callable<File>() {
             @Override
-            public Object call() throws Exception {
-                return loadPreviewFile();
-            }
-
-            public File loadPreviewFile() {
-                // Prefer the preview image and fall back to the thumbnail. The result is null when
-                // neither exists, and showPreview then shows the default image.
-                File previewFile = fileManager.getPreviewImage(messageId);
-                if (previewFile == null) {
-                    previewFile = fileManager.getThumbnail(messageId);
-                }
-                return previewFile;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            public File call() throws Exception {
+                return findPreviewFile();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<File>() {
             @Override
-            public void call(Object ob) {
-                showPreview((File) ob);
+            public void call(File previewFile) {
+                showPreview(previewFile);
             }
 
             /** Runs on Android mainThread */
@@ -195,10 +235,54 @@
             }
         });
 
-        // Stored with this bubble's other subscriptions rather than dropped, so the pending load
-        // stays reachable through that collection.
-        subscriptions.add(sub);
-
+        // Also stored with this bubble's other subscriptions, so the pending load stays reachable
+        // through that collection.
+        subscriptions.add(previewSubscription);
+
+    }
+
+    /**
+     * Prefers the preview image and falls back to the thumbnail. The result is null when neither
+     * exists, and the default image is shown then. Runs on an IO thread.
+     */
+    private File findPreviewFile() {
+        File previewFile = fileManager.getPreviewImage(messageId);
+        if (previewFile == null) {
+            previewFile = fileManager.getThumbnail(messageId);
+        }
+        return previewFile;
+    }
+
+    /**
+     * Brings the image view in line with the message that has just been bound. The picture is only
+     * reset for a different message, so binding the same message again does not make it blink.
+     */
+    private void resetImageForMessage() {
+        boolean isSameMessage = imageMessageId != null && imageMessageId.equals(messageId);
+        imageMessageId = messageId;
+
+        if (!isSameMessage) {
+            messageImage.setImageResource(R.drawable.default_image);
+        }
+
+        if (!transferring) {
+            messageImage.setAlpha(IMAGE_ALPHA_IDLE);
+        } else if (!isSameMessage) {
+            // The progress so far is not known here. The next progress report corrects the value.
+            messageImage.setAlpha(IMAGE_ALPHA_TRANSFER_START);
+        }
+    }
+
+    /**
+     * Maps transfer progress to the opacity of the image. For example, a quarter of the bytes
+     * gives 0.55.
+     */
+    private static float getAlphaForProgress(long totalBytes, long progressBytes) {
+        if (totalBytes <= 0) {
+            return IMAGE_ALPHA_TRANSFER_START;
+        }
+        float ratio = Math.max(0f, Math.min(1f, (float) progressBytes / totalBytes));
+        return IMAGE_ALPHA_TRANSFER_START + (IMAGE_ALPHA_IDLE - IMAGE_ALPHA_TRANSFER_START) * ratio;
     }
 
     private void showCompressionDone() {
@@ -256,6 +340,8 @@
                 } else {
                     cancelDownload();
                 }
+                // Do not rely on a cancelled transfer being reported as a failed one
+                messageImage.setAlpha(IMAGE_ALPHA_IDLE);
             } else {
                 if (isLocalFileExists) {
                     callback.openFile(fileManager.getLocalFile(messageId));
